In the embedded rating flow, tapping a rating button is a one-way step. The feedback page replaces the options page, and a user who tapped the wrong rating cannot return to choose another, because Back goes straight to the host and usually leaves the screen. Back on a feedback page should return to the options page. Back on the options page should still be left to the host. This must keep working after the screen is recreated, and the flow must not take Back presses while the host has it hidden.

All three show*Feedback methods build a RateFragment2 and pass it to showChildFragment, which runs a plain replace on rate_container followed by commit. Nothing is recorded on the back stack of childFragmentManager, so the options page is gone as soon as the transaction runs. The fragment has no Back handling of its own either, so the press goes to whatever the host does, which is probably to finish the activity or pop this whole fragment. A mistaken tap on one rating therefore costs the user the entire flow.

The child back stack is the natural tool, because the flow is already built from child transactions. If a feedback transaction is added to it, the fragment manager keeps the options page and can put it back, and it also saves that history with the rest of its state. I could instead have Back call RateOptionsFragment.create() again and replace the feedback page with the result. That would discard the existing options page, and I would have to work out separately after a recreation which kind of page is showing.

Recording the entry is not sufficient by itself. A child fragment manager reacts to system Back only when its parent is the primary navigation fragment, and I cannot assume that every host sets that up. So the fragment registers its own OnBackPressedCallback with the activity's dispatcher. The registration uses viewLifecycleOwner, so the callback takes part only while the view is started and is dropped when the view is destroyed. If the host does make this fragment primary, a single press is still consumed by only one callback.

The callback must be enabled only when there is something to return to, otherwise it would swallow Back on the options page. Its enabled flag therefore follows backStackEntryCount through a back stack listener. I add that listener in onCreate, because the child manager lives as long as the fragment instance, and adding it for each view would pile up duplicates. The initial options page goes in without an entry, so on that page the count is 0 and Back reaches the host as it does today.

Take a user who taps Good and then presses Back. Today the Good page replaces the options page, backStackEntryCount stays 0, and the press goes to the host. With the new code the transaction adds one entry, the listener sees a count of 1 and enables the callback, and the press pops that entry. The options page returns, the count drops to 0 and the callback is disabled, so a second press goes to the host.

Quick double taps need care, because commit is asynchronous. If Good and Bad are both tapped before the first transaction runs, today the second replace wins and the Bad page shows. That stays the same, but the back stack then holds two entries. Popping one entry would reveal a Good page that the user never really saw. For that reason every feedback entry carries the same name, FEEDBACK_ENTRY, and Back pops by that name with POP_BACK_STACK_INCLUSIVE. Both entries go together, and one press leads from Bad to the options page.

Recreation has one gap that the listener does not cover. After a rotation on a feedback page, the child manager restores its entry and findFragmentById finds the restored page, so the options page is rightly not placed again. The callback, however, is a new object that starts disabled, and I should not count on a change notification for restored entries. onViewCreated therefore updates the flag once, right after registering the callback.

A host that switches sections with hide and show is the other trap. A hidden fragment remains started, so an enabled callback would keep taking presses meant for the section on screen. The flag is false while isHidden is true, and onHiddenChanged recomputes it in both directions. The isAdded check there avoids asking for childFragmentManager once the fragment has been removed. A pager that keeps a neighbouring page started without hiding it is not covered, so such a host would still have to be checked.

The rateFragment2 field only passes the new page to the next statement. If it stayed, it would also hold on to a feedback page after Back has destroyed it, so I pass the page directly and drop the field. The names and signatures of the three public methods stay as they are, which matters because RateOptionsFragment checks that its parent is a RateFragment and works on it. Going back destroys the feedback page, so choosing a rating again opens a fresh one, and any text typed on the old page is probably lost. That is acceptable for correcting a wrong choice.

A test should launch the fragment, call showGoodFeedback, execute pending transactions, press Back through the dispatcher, and expect a RateOptionsFragment in rate_container with the callback disabled. Further cases should call two show methods in a row and expect a single press to reach the options page, recreate the activity on a feedback page before pressing Back, and hide the fragment and check that the press reaches the host. It also still has to be checked whether RateFragment2 itself works on the fragment manager it sits in, since it would now find an entry there.

@@ -1,33 +1,49 @@
 /*
  * Embeds the same rating flow as an ordinary fragment whose own layout supplies rate_container.
  * The options page is placed there when the view is created. Its buttons call the show*Feedback
- * methods, which replace it with a RateFragment2 for the chosen Feel. The app id comes from the
- * arguments set by newInstance and is handed to each feedback page.
+ * methods, which replace it with a RateFragment2 for the chosen Feel. Back on a feedback page
+ * returns to the options page; Back on the options page is left to the host. The app id comes
+ * from the arguments set by newInstance and is handed to each feedback page.
  */
 package com.lanbenix.ratemodule
 
 import android.os.Bundle
 import android.view.LayoutInflater
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 class RateFragment : Fragment() {
 
     companion object {
         const val ARG_APP_ID = "app_id"
+        // Shared by all feedback entries, so that one Back press removes them together.
+        private const val FEEDBACK_ENTRY = "feedback"
         fun newInstance(applicationId: String) = RateFragment().apply {
             arguments = Bundle().apply { putString(ARG_APP_ID, applicationId) }
         }
     }
 
     private var rateOptionFragment: RateOptionsFragment? = null
-    private var rateFragment2: RateFragment2? = null
     private var appId: String = ""
+
+    /** Enabled only while there is a feedback page to leave for the options page. */
+    private val backToOptions = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStack(
+                FEEDBACK_ENTRY,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument gives an empty app id, which is passed unchanged to RateFragment2.
         appId = arguments?.getString(ARG_APP_ID) ?: ""
+        // The child back stack outlives the view, so the listener is added once per instance.
+        childFragmentManager.addOnBackStackChangedListener { updateBackToOptions() }
     }
 
     /**
@@ -45,6 +61,9 @@
         savedInstanceState: android.os.Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToOptions)
+        // After a recreation the restored back stack can already hold a feedback page.
+        updateBackToOptions()
         // Runs on every view creation; the options page is shown only when no page is in
         // rate_container yet.
         if (childFragmentManager.findFragmentById(R.id.rate_container) == null) {
@@ -53,15 +72,29 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isAdded) updateBackToOptions()
+    }
+
     /**
-     * Same step as in RateBottomSheet: replaces the page in rate_container, ignores null, and the
-     * commit runs asynchronously.
+     * A hidden fragment stays started, so without the isHidden check it would take Back presses
+     * meant for whatever the host shows instead.
      */
-    private fun showChildFragment(fragment: Fragment?) {
+    private fun updateBackToOptions() {
+        backToOptions.isEnabled = !isHidden && childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Replaces the page in rate_container, ignores null, and the commit runs asynchronously. With
+     * canGoBack the replaced page is kept on the child back stack under FEEDBACK_ENTRY.
+     */
+    private fun showChildFragment(fragment: Fragment?, canGoBack: Boolean = false) {
         fragment?.let {
             childFragmentManager.beginTransaction()
                 .apply {
                     replace(R.id.rate_container, fragment)
+                    if (canGoBack) addToBackStack(FEEDBACK_ENTRY)
                     commit()
                 }
         }
@@ -72,20 +105,23 @@
      * is tapped.
      */
     fun showExcellentFeedback() {
-        rateFragment2 = RateFragment2.newInstance(feel = Feel.EXCELLENT.value, applicationId = appId)
-
-        showChildFragment(rateFragment2)
+        showChildFragment(
+            RateFragment2.newInstance(feel = Feel.EXCELLENT.value, applicationId = appId),
+            canGoBack = true,
+        )
     }
 
     fun showGoodFeedback() {
-        rateFragment2 = RateFragment2.newInstance(feel = Feel.GOOD.value, applicationId = appId)
-
-        showChildFragment(rateFragment2)
+        showChildFragment(
+            RateFragment2.newInstance(feel = Feel.GOOD.value, applicationId = appId),
+            canGoBack = true,
+        )
     }
 
     fun showBadFeedback() {
-        rateFragment2 = RateFragment2.newInstance(feel = Feel.BAD.value, applicationId = appId)
-
-        showChildFragment(rateFragment2)
+        showChildFragment(
+            RateFragment2.newInstance(feel = Feel.BAD.value, applicationId = appId),
+            canGoBack = true,
+        )
     }
 }
